The test data helper can only make rows in one fixed shape. Every user is activated, every currency is activated, and every product is published with ten in stock and an original price equal to its price. So host tests cannot set up a discounted product, a sold-out product, an unpublished product, an inactive currency or a user who is not activated. Those cases in the catalogue, cart and order flows go untested.

Tests should be able to ask for those states through the running host's services, as they do for the normal rows. Every existing helper keeps making exactly what it makes today.

Today each helper hard-codes its row. `createUser` builds an `AddUserModel` with `UserStatus.ACTIVATED.toString()` as the status. `createCurrency` passes `ProductCurrencyStatus.ACTIVATED`. `createPublishedProduct` fills a `SaveProductModel` with `BigInteger.TEN` as the amount, passes the same `price` to both `originalPrice` and `price`, and sets `ProductStatus.PUBLISHED.toString()` as the status. Nothing about a row can vary except its names and, for products, the shop, currency and price.

Each of those fixed values closes off a set of tests. A discount can never show, because original price and price are always equal. A product can never be out of stock. A draft product can never be checked to stay out of the catalogue. A currency or user outside the activated state cannot be made at all without going around the helper.

The cheapest way out would be to add more positional parameters to `createPublishedProduct`. The product needs three independent knobs, though: original price, amount and status. A test usually wants only one of them, so a five- or seven-argument method with `price` and `originalPrice` next to each other invites swapped arguments. I will instead add a small shaping object for products. `product(productName, shopId, currencyId, price)` returns a `ProductSpec`. It carries the same defaults as today: published, ten in stock, original price equal to price, and a fresh code. Chained setters for `originalPrice`, `amount`, `status` and `productCode` change one thing at a time, and `create()` adds the product through `WebProductService.addProduct` exactly as the current method does. `createPublishedProduct` then becomes `product(...).create()`, so its signature and its result stay as they are.

Users and currencies have only one interesting knob each, the status. A plain overload taking the enum fits them better than another spec class. `createUser(UserStatus status)` and `createCurrency(ProductCurrencyStatus status)` hold the bodies. The no-argument versions delegate with `UserStatus.ACTIVATED` and `ProductCurrencyStatus.ACTIVATED`. `createUser(UserStatus)` keeps sending `status.toString()`, so the stored value has the same form as now. `signIn` still goes through `createUser()`, so it still yields a token for an activated user.

Take `createPublishedProduct("p-1", shopId, currencyId, new BigDecimal("9"))`. Today that sends productName "p-1", the given shop and currency, amount 10, originalPrice 9, price 9, status "PUBLISHED" and a code of the form "code-xxxxxxxx". After the change it sends exactly the same values, because the spec's defaults are those values. Now take `product("p-1", shopId, currencyId, new BigDecimal("9")).originalPrice(new BigDecimal("12")).amount(BigInteger.ZERO).create()`. It sends originalPrice 12, price 9, amount 0 and status "PUBLISHED", which is a discounted, sold-out product. No helper could make that before.

The product code needs care. If the spec drew its unique code when it was built, calling `create()` twice on one spec would send the same code twice. Codes are probably expected to be unique per product, so the second add might fail or collide. I will leave the field null by default and draw `unique("code")` inside `create()` unless a test set a code explicitly. Each call to `create()` then gets a fresh code, as each call to `createPublishedProduct` does today. A test that wants a known code, for instance to look a product up by it, can still set one.

The helper deliberately checks no combinations. An original price below the price, or a negative amount, goes to the host's service as given. Whether the host accepts it is what such a test would want to find out. Validating here would hide the host's own behaviour. A null status would fail on `toString()` before any row is written, which is a plain enough failure for test code. Callers pass enum constants anyway.

Nothing else in the file has to move. `unique`, `uniqueId`, `createAccessToken`, `signIn` and `defaultCurrencyId` are untouched. Every existing call keeps compiling and gets what it gets today: `createUser()`, `createCurrency()` and `createPublishedProduct(name, shopId, currencyId, price)` are used across the account, callback, cart, catalogue and order tests. The header comment says rows are made as the admin plug-in and sign-in store them. That stays true, but I will add that they come out active or published unless a test asks otherwise, so a reader knows the other states are available. The comment on `createPublishedProduct` still holds.

For the suite itself, the new states are worth pinning down next. A catalogue test should make a product with a higher original price and check that the listing shows both prices. Another should make a product with `ProductStatus` other than published in a `uniqueId()` shop and check that the shop lists nothing. A cart test should add a zero-amount product and expect checkout to refuse it. These belong in the test classes rather than here. This helper only has to make them expressible.

One more consideration is where `ProductSpec` lives. It is only useful together with this helper and the running test server it reaches through `WebHostTestServer.getBean`. So a public static nested class with a private constructor keeps it tied to `product(...)` and out of the rest of the test package's namespace. Its setters return the spec itself, matching the builder style the models already use, so a test reads as one chained expression ending in `create()`.

@@ -1,5 +1,6 @@
 // Test support for the EzyPlatform web host stand-in: makes the rows a test needs through the running
-// host's services, as the admin plug-in and the host's sign-in store them (unique names per call).
+// host's services, as the admin plug-in and the host's sign-in store them (unique names per call);
+// rows come out activated or published unless a test asks for another state.
 package org.mideto.ezyplatform.web.host.test;
 
 import java.math.BigDecimal;
@@ -33,13 +34,18 @@
     }
 
     public static long createUser() {
+        return createUser(UserStatus.ACTIVATED);
+    }
+
+    // a user in the given status, for tests of users that are not activated
+    public static long createUser(UserStatus status) {
         String name = unique("user");
         return WebHostTestServer.getBean(WebUserService.class).addUser(
             AddUserModel.builder()
                 .registerFrom("TEST")
                 .displayName(name)
                 .email(name + "@test.local")
-                .status(UserStatus.ACTIVATED.toString())
+                .status(status.toString())
                 .build()
         ).getUserId();
     }
@@ -54,6 +60,11 @@
     }
 
     public static long createCurrency() {
+        return createCurrency(ProductCurrencyStatus.ACTIVATED);
+    }
+
+    // a currency in the given status, for tests of currencies that are not activated
+    public static long createCurrency(ProductCurrencyStatus status) {
         String isoCode = unique("C");
         return WebHostTestServer.getBean(WebProductCurrencyService.class).addCurrency(
             SaveProductCurrencyModel.builder()
@@ -63,7 +74,7 @@
                 .currencyDisplayName(isoCode)
                 .currencyFormat("#,###.##")
                 .currencyDecimal(2)
-                .currencyStatus(ProductCurrencyStatus.ACTIVATED)
+                .currencyStatus(status)
                 .build()
         );
     }
@@ -74,17 +85,69 @@
 
     // a published product with its price, as the admin plug-in adds one (ProductService.addProduct)
     public static long createPublishedProduct(String productName, long shopId, long currencyId, BigDecimal price) {
-        return WebHostTestServer.getBean(WebProductService.class).addProduct(
-            SaveProductModel.builder()
-                .productName(productName)
-                .productCode(unique("code"))
-                .shopId(shopId)
-                .amount(BigInteger.TEN)
-                .originalPrice(price)
-                .price(price)
-                .currencyId(currencyId)
-                .status(ProductStatus.PUBLISHED.toString())
-                .build()
-        );
+        return product(productName, shopId, currencyId, price).create();
+    }
+
+    // a product to shape before it is added: published, ten in stock and not discounted unless changed
+    public static ProductSpec product(String productName, long shopId, long currencyId, BigDecimal price) {
+        return new ProductSpec(productName, shopId, currencyId, price);
+    }
+
+    public static final class ProductSpec {
+        private final String productName;
+        private final long shopId;
+        private final long currencyId;
+        private final BigDecimal price;
+        private BigDecimal originalPrice;
+        private BigInteger amount = BigInteger.TEN;
+        private ProductStatus status = ProductStatus.PUBLISHED;
+        private String productCode;
+
+        private ProductSpec(String productName, long shopId, long currencyId, BigDecimal price) {
+            this.productName = productName;
+            this.shopId = shopId;
+            this.currencyId = currencyId;
+            this.price = price;
+            this.originalPrice = price;
+        }
+
+        // the price before discount; the product's price stays the one it was shaped with
+        public ProductSpec originalPrice(BigDecimal originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        // the stock (e.g. zero for a sold-out product)
+        public ProductSpec amount(BigInteger amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public ProductSpec status(ProductStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        // a fixed code; without one each create() gets a unique code
+        public ProductSpec productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        // adds the product as the admin plug-in does (ProductService.addProduct) and returns its id
+        public long create() {
+            return WebHostTestServer.getBean(WebProductService.class).addProduct(
+                SaveProductModel.builder()
+                    .productName(productName)
+                    .productCode(productCode != null ? productCode : unique("code"))
+                    .shopId(shopId)
+                    .amount(amount)
+                    .originalPrice(originalPrice)
+                    .price(price)
+                    .currencyId(currencyId)
+                    .status(status.toString())
+                    .build()
+            );
+        }
     }
 }
